The notification badge on ButtonNews always has the same fixed size, so a screen that uses a smaller or larger button cannot scale the badge to match. Callers should be able to read and set the badge size in pixels, at any time and whether or not the badge is showing. The ring and the dot must stay aligned. Buttons that set no size must look as they do today.

The init block adds circle and dot with two separately written LayoutParams, each dp(12) by dp(12), with Gravity.END and a right and top margin of dp(12). Those numbers are literals inside init, so the badge size is settled during construction. The inner button is added with MATCH_PARENT in both directions, so it follows whatever size the parent gives ButtonNews, while the badge does not. On a small button the badge takes up too much of the area, and on a large one it looks lost.

I want a public property, dotSize, next to theme and needShowDot, because those are already how a caller configures this view. FragmentMain creates the button in code with apply, so a property fits that usage better than an XML attribute, which would also need a resource declaration. The value is in pixels because LayoutParams takes pixels, and callers can convert with dp as this class does. Exposing the two image views instead would let a caller resize one and forget the other. That is the same kind of mismatch that the comment about both badge layers changing visibility together warns against.

The setter has to give both layers new params, and init needs the same params at the start. I therefore put the size, gravity and margins in one private helper, badgeLayoutParams, which takes the size. Each view gets its own LayoutParams instance from it, so the two never share a mutable object. Assigning layoutParams requests a layout pass, so a later change takes effect without further calls. It also works while the badge is GONE, since the params are stored and used once it becomes visible. The order of the addView calls has to stay, because the dot must be drawn over the ring.

Assuming dp multiplies by the display density, take a density of 2. Today both layers are 24 by 24 pixels with margins of 24, and nothing in init lets a caller alter that. With the new property left alone, dotSize is 24 and the params come out identical. After dotSize = dp(8), both layers are 16 by 16 pixels, still with margins of 24. The top margin and the corner stay fixed, so a larger badge grows downwards and towards the start edge. I leave the margins alone, since the need here is the size. A dotSize of 0 leaves the badge without any area, and negative values keep their usual LayoutParams meaning, so I add no special handling.

A test should pin down that a fresh ButtonNews gives both layers dp(12) for width and height, and that setting dotSize changes both layers to the same value while gravity and margins stay put. It should also set dotSize before needShowDot and check the size after the badge appears. FragmentHomeTest waits on needShowDot, which this does not affect. How the ring's stroke looks at other sizes depends on its drawable and still has to be checked on a device.

@@ -50,6 +50,18 @@
         }
 
     /**
+     * Width and height of the badge in pixels, 12dp by default. Both layers are resized together,
+     * so the ring keeps outlining the dot; the margins to the corner do not change.
+     */
+    var dotSize: Int = dp(12)
+        set(value) {
+            circle.layoutParams = badgeLayoutParams(value)
+            dot.layoutParams = badgeLayoutParams(value)
+
+            field = value
+        }
+
+    /**
      * Both badge layers change visibility together; showing only one would leave a bare ring or a
      * dot without its outline.
      */
@@ -64,17 +76,19 @@
     init {
         addView(button, LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-        addView(circle, LayoutParams(dp(12), dp(12), Gravity.END).apply {
-            rightMargin = dp(12)
-            topMargin = dp(12)
-        })
+        addView(circle, badgeLayoutParams(dotSize))
 
         // Added after circle with identical size, gravity and margins, so the dot is drawn exactly
         // on top of the ring.
-        addView(dot, LayoutParams(dp(12), dp(12), Gravity.END).apply {
-            rightMargin = dp(12)
-            topMargin = dp(12)
-        })
+        addView(dot, badgeLayoutParams(dotSize))
+    }
+
+    /**
+     * Returns a new instance on every call, so the two badge layers never share mutable params.
+     */
+    private fun badgeLayoutParams(size: Int) = LayoutParams(size, size, Gravity.END).apply {
+        rightMargin = dp(12)
+        topMargin = dp(12)
     }
 
     /**
